The flow layout always packs each row of tags against the left edge. Screens that want the tag cloud centred, or pushed to the right, have no way to get that. They are left with a ragged right side and a visibly lopsided block whenever the last row is short. Callers should be able to choose left, centre or right alignment for the rows through a setLineGravity call that takes standard Gravity values. Left must stay the default, so existing screens look exactly as they do now. A change of alignment should take effect on the next layout.

Today onLayout does its work in two passes. First it rebuilds mAllViews and mLineHeight from getWidth(). Then it walks the rows and places each child. The placement starts every row with left at 0 and adds each visible child's measured width and both horizontal margins as it goes. At the end of each row, left is reset to 0 and top moves down by the row height. No part of that loop looks at how much horizontal space a row leaves unused, so every row hugs the left edge. The comment above the placement says so directly: placement starts at 0,0.

The need comes from this file's own job. It lays out tags and centres each tag's text with Gravity.CENTER, yet it cannot centre the rows of tags. Because the group's width is often exact or fills its parent, the slack at the end of a row can be large. With widthSize 500 and three children that each take 200 including margins, the first row uses 400 and the second only 200. Today they start at x = 0 and leave 100 and 300 pixels empty on the right.

I want a single alignment setting that applies to all rows, taken as an ordinary Gravity int. Gravity is already imported, and Android developers already think in those constants. I keep only the horizontal bits by masking with Gravity.HORIZONTAL_GRAVITY_MASK, so passing Gravity.CENTER works as well as Gravity.CENTER_HORIZONTAL. Gravity.START and Gravity.END carry LEFT and RIGHT in their low bits, so after masking they act as left and right. I make no mirroring for right-to-left layouts and say so in the setter's comment, rather than pulling in getAbsoluteGravity and layout-direction handling the file doesn't use anywhere. A value with no horizontal bits, such as NO_GRAVITY or a purely vertical gravity, falls back to Gravity.LEFT.

The setter only calls requestLayout when the stored value actually changes, so setting the same gravity twice costs nothing. Strictly only onLayout depends on the gravity; onMeasure never reads it. Still, requestLayout is the normal way to get a fresh layout pass, and it is cheap here. A getter returns the masked value, so callers can read back what will actually be used.

For the offset, I could record each row's width during the row-forming loop in a third list next to mLineHeight. But that loop deliberately counts GONE children's widths, because that is how rows are formed. Centring on that number would shift a row by space that nothing visible occupies. Instead, a small helper computes the width of the row from the children the placement loop will actually place. It skips GONE children exactly as placement does and sums measured width plus left and right margins, the same amount placement advances left by. The starting x then lines up with what is drawn, and the row-forming logic and its comment stay untouched.

The helper returns 0 straight away for any gravity other than centre or right, so the default path does no extra work. In that case every row still starts at 0 and the existing layout is reproduced pixel for pixel. That matters, because nothing that uses this class today sets an alignment, and all of it must keep rendering as before.

For centre, the start is half the leftover space, using integer division. For right, it is the whole leftover space. When the leftover is zero or negative, the helper returns 0. A negative value can happen when a single child is wider than the group. That child already sits alone on its own row, after the empty zero-height row the comment warns about when it is the first child. Clamping keeps its left margin at the group's left edge, as today, instead of pushing it off-screen to the left. The empty row has no children, so its computed width is 0, but nothing gets placed on it, so its offset does not matter.

With the 500-wide example and three 200-wide children, the first row holds two children and is 400 wide; the second holds one and is 200 wide. Under the present lines both rows start at 0, so the children's slots begin at 0 and 200 on the first row and at 0 on the second. With centre alignment the first row starts at 50, so its slots begin at 50 and 250, and the second starts at 150. With right alignment the first row starts at 100 and the second at 300, so both end flush at 500. Each child is still offset by its own leftMargin within its slot, as before.

In onLayout, the outer declaration of left and the reset at the end of each row both go away. Left is now declared per row from the helper's result, and the inner loop keeps advancing it exactly as before. Top handling is unchanged. I rewrite the comment above placement so it no longer claims that everything starts at 0,0. It still has to say that padding and the l and t arguments are ignored, because that stays true. I also extend the class header so the new alignment option is described with the rest of the class's behaviour, and I document the new field.

Width here is getWidth(), the same value the rows were formed from. So the helper never sees a row wider than the width it was split against, except in the single over-wide child case that the clamp covers. When the group is wrap_content and gets measured to exactly its widest row, that row has no slack and starts at 0 under any gravity. Only the narrower rows move, which is the expected look for a centred or right-aligned tag cloud.

A test should pin down several things. The default places rows exactly as before, with the first child's left equal to its leftMargin on every row. Centre and right produce the 50/150 and 100/300 row starts for the example above. A GONE child in a row does not shift the visible children away from centre. A child wider than the group still gets laid out starting at its left margin under right and centre. Setting Gravity.CENTER should behave like CENTER_HORIZONTAL, and setting NO_GRAVITY should read back as Gravity.LEFT from the getter.

@@ -4,7 +4,8 @@
  * clickable TextViews that report their text to the MarkInterface given to setInterface. onMeasure
  * sizes the group by that wrapping rule, and onLayout repeats it on the final width, filling
  * mAllViews and mLineHeight before placing each child. Every child must carry MarginLayoutParams,
- * because both passes cast to that type.
+ * because both passes cast to that type. Rows sit at the left edge by default; setLineGravity can
+ * centre them or push them to the right edge of the group.
  */
 package com.syrerio.vgtv.fin.common.widget;
 
@@ -33,6 +34,12 @@
 	
 	private MarkInterface markInterface;
 	
+	/**
+	 * Horizontal alignment of every row inside the group's width. Only the horizontal bits of a
+	 * Gravity value are kept; anything other than centre or right places rows at the left.
+	 */
+	private int mLineGravity = Gravity.LEFT;
+	
 	public MyFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -47,6 +54,27 @@
 	
 	public void setInterface(MarkInterface interfaces){
 		markInterface = interfaces;
+	}
+	
+	/**
+	 * Aligns every row to the left, centre or right of the group. Takes a Gravity value such as
+	 * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; vertical bits are ignored and a
+	 * value without horizontal bits means left. START and END act as LEFT and RIGHT, without
+	 * mirroring for right-to-left layouts.
+	 */
+	public void setLineGravity(int gravity){
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal == 0){
+			horizontal = Gravity.LEFT;
+		}
+		if(horizontal != mLineGravity){
+			mLineGravity = horizontal;
+			requestLayout();
+		}
+	}
+	
+	public int getLineGravity(){
+		return mLineGravity;
 	}
 	
 	public void setData(String[] name ,Context context,int txtWith ,int imgWith,int imgHeight,int popupWindow,int d,int paddingLeft,int paddingTop,int paddingRight,int paddingBottom){
@@ -195,13 +223,15 @@
 		mLineHeight.add(lineHeight);
 		mAllViews.add(lineViews);
 
-		// Placement starts at 0,0 and ignores the group's padding and the l and t arguments.
-		int left = 0;
+		// Placement starts at the top and ignores the group's padding and the l and t arguments.
+		// Each row starts at the left edge, or is shifted right by the space its visible children
+		// leave when the line gravity is centre or right.
 		int top = 0;
 		int lineNums = mAllViews.size();
 		for (int i = 0; i < lineNums; i++) {
 			lineViews = mAllViews.get(i);
 			lineHeight = mLineHeight.get(i);
+			int left = getLineStart(lineViews, width);
 
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
@@ -223,10 +253,37 @@
 						+ lp.leftMargin;
 			}
 
-			left = 0;
 			top += lineHeight;
 		}
 
 	}
 
+	/**
+	 * Returns the x at which a row's first child slot starts. The row's width is the sum of its
+	 * visible children's measured widths and horizontal margins, matching how they are placed;
+	 * GONE children take no space here. A row as wide as or wider than the group, such as a single
+	 * over-wide child, starts at 0 as it does for left alignment.
+	 */
+	private int getLineStart(List<View> lineViews, int width) {
+		if (mLineGravity != Gravity.CENTER_HORIZONTAL && mLineGravity != Gravity.RIGHT) {
+			return 0;
+		}
+		int rowWidth = 0;
+		for (int j = 0; j < lineViews.size(); j++) {
+			View child = lineViews.get(j);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child
+					.getLayoutParams();
+			rowWidth += child.getMeasuredWidth() + lp.leftMargin
+					+ lp.rightMargin;
+		}
+		int space = width - rowWidth;
+		if (space <= 0) {
+			return 0;
+		}
+		return mLineGravity == Gravity.RIGHT ? space : space / 2;
+	}
+
 }
